The helpers that rank routes and devices both speak in priority levels, but nothing lets a caller ask the obvious question: may this remote device use this route? Today every caller has to combine the device priority and the route check itself. The levels also appear as bare numbers (0, 100, 1000, 1337) in several places. I want a single way to decide whether a device may use a route, and a way to keep only the usable routes from a list. The levels should be readable named values that callers can compare against.

Two helpers deal with priority. getPriorityLevel turns the ServiceId flags of a ServiceRoute into a number. It checks PUBLIC first, then FAMILY, then ACCOUNT, and returns 100, 1000 or 1337, or 0 when no priority flag is set. getDevicePriority gives a number on the same scale for a Device. The local device gets 1337. A device whose account hint equals the local device's account hint also gets 1337. A matching family hint gives 1000, and everything else gives 0. Its own comment says the value 1337 was chosen "so device and route priorities compare directly". meetsPriority is the comparison: a route meets a requested priority when its level does not exceed that priority. There is one special case: a requested priority of 0 also accepts public routes at level 100.

These three pieces are clearly meant to work together, but nothing joins them. A caller that wants to know whether a remote device may reach a route has to call getDevicePriority and pass the result into meetsPriority. To do that, the caller has to know that the two scales are the same scale, which only the comment in getDevicePriority states. The numbers themselves are repeated as literals in getPriorityLevel, in the comment above meetsPriority, in getDevicePriority and in its javadoc. A caller that wants to ask for "family level" has to write 1000 and hope it stays 1000.

The feature therefore has three parts. First, public named constants for the four levels. Second, a method that answers whether a device may use a route. Third, a method that filters a list of routes down to the ones a device may use. The constants go at the top of the class next to LOG_TAG, each with a short javadoc. The javadoc says which ServiceId flag and which device relationship produces that level. getPriorityLevel, meetsPriority and getDevicePriority then use the constants instead of the literals. The numeric values stay exactly the same, so every existing result is unchanged. That matters because callers may store or compare these ints.

The single-route check is meetsPriority(route, getDevicePriority(device)), wrapped with a name and documented. I could have written a new comparison that treats device and route levels differently. But meetsPriority already encodes the rule, including the special case that lets an unrelated device at level 0 reach public routes. A second copy of that rule would drift. Reusing it keeps one definition of "meets".

Walking through the outcomes under the existing comparison gives a clear table. The local device and same-account devices are at 1337 and may use every route, since no route level exceeds 1337. A family device at 1000 may use family, public and unflagged routes, but not account routes. An unrelated device at 0 may use unflagged routes because 0 <= 0, and public routes because of the special case in meetsPriority. I put this table into the javadoc of the new check so callers do not have to derive it.

Here is a concrete example. Take a route whose flags contain only FAMILY, and a remote device whose family hint equals the local family hint but whose account hint differs. Today a caller gets 1000 from getPriorityLevel and 1000 from getDevicePriority. To learn that 1000 <= 1000 holds, it has to know to call meetsPriority with the device's number. With the new check, the same inputs simply return true. If the remote device shares neither hint, getDevicePriority gives 0. meetsPriority(route, 0) is then false, because the route level 1000 is neither 0 nor 100 and is greater than 0.

A second example covers the flag ordering. A route with both PUBLIC and ACCOUNT set gets level 100, because PUBLIC is checked first. Any device, including an unrelated one at 0, may use it. Both the present code and the new code give this result, because nothing in getPriorityLevel's order changes, only its return literals. I keep the existing comment about PUBLIC and ACCOUNT giving 100 as it is, since it remains true.

For the list filter, the interesting detail is cost. When the device is not local, getDevicePriority calls getLocalDevice(true), which forces a refresh of the local device on every call. Calling the single-route check once per route would repeat that refresh for each route. The filter therefore computes the device priority once and then runs meetsPriority for each route. It returns a new ArrayList in the original order and skips null entries. A null or empty route list returns an empty list before any device priority is computed, so no refresh happens when there is nothing to check. ArrayList and List are already imported, so no new import is needed.

Some edge cases stay exactly as they are today, and I state them rather than change them. getDevicePriority dereferences the result of getLocalDevice(true) without a null check. If the platform is not available, the new check and the filter fail the same way a direct call to getDevicePriority does today. The device argument must be non-null for the same reason: isLocalDevice and getAccountHint are called on it. I document "must be non-null" on both new methods rather than invent a fallback priority. Choosing a default level silently would be a policy decision this class has never made.

The javadoc and comments that mention the numbers need to follow. The comment above meetsPriority lists the levels in order of restriction, so I name the constants there. Rule #1 now reads in terms of PRIORITY_NONE and PRIORITY_PUBLIC. The @param for priority points at the constants, so a caller knows which values make sense. The javadoc of getDevicePriority names the levels instead of the bare numbers. Its inline comment about using the same value as account-level routes now refers to PRIORITY_ACCOUNT, which makes the shared scale explicit.

I do not touch hasCapabilityGroup. Its comment says it is true exactly when getPriorityLevel is non-zero, and that remains correct because the flag checks and the zero case are the same. isNotRelayCapable, the security-level helpers and the descriptor builders are unrelated to priority, so they stay as they are.

Callers see only additions. Four public int constants with the same values as the old literals appear, along with two new static methods. No existing signature, return value, exception or text changes. Code that uses getLocalUuid, describeDevice, createServer or the protocol helpers is unaffected. Nothing that goes over the wire or into stored data depends on these constants, because they are the same ints the methods already returned.

A test should pin down several things. The constants must equal 0, 100, 1000 and 1337, and getPriorityLevel must return them for the single-flag routes. The single-route check needs four device kinds (local, same account, same family, unrelated), each against routes flagged ACCOUNT, FAMILY, PUBLIC and none. In that matrix the unrelated device reaches only the PUBLIC and unflagged routes, and the family device reaches all but ACCOUNT. For the filter, a test should check that order is preserved, that null entries are dropped, and that an empty or null list gives an empty result without touching the platform. A mixed list for a family device should come back with the account route removed and everything else in place.

@@ -42,6 +42,29 @@
     private static final String LOG_TAG = "CymeRenUtil";
 
     /**
+     * Priority level of a route without priority flags, and of a device that shares neither
+     * account nor family with the local device.
+     */
+    public static final int PRIORITY_NONE = 0;
+
+    /**
+     * Priority level of a route with the {@link ServiceId#PUBLIC} flag.
+     */
+    public static final int PRIORITY_PUBLIC = 100;
+
+    /**
+     * Priority level of a route with the {@link ServiceId#FAMILY} flag, and of a device in the
+     * local device's family.
+     */
+    public static final int PRIORITY_FAMILY = 1000;
+
+    /**
+     * Priority level of a route with the {@link ServiceId#ACCOUNT} flag, and of the local device
+     * or a device on the local device's account.
+     */
+    public static final int PRIORITY_ACCOUNT = 1337;
+
+    /**
      * Replaces the device of the given callback with the current copy from the Registrar.
      * <p>
      * If the Registrar does not know the device, the callback is left unchanged.
@@ -164,18 +187,19 @@
         // level of the first one. Example: PUBLIC and ACCOUNT both set gives 100.
         final int flags = route.getFlags();
 
-        if (FlagUtils.hasFlag(flags, ServiceId.PUBLIC)) return 100;
-        else if (FlagUtils.hasFlag(flags, ServiceId.FAMILY)) return 1000;
-        else if (FlagUtils.hasFlag(flags, ServiceId.ACCOUNT)) return 1337;
-
-        return 0;
+        if (FlagUtils.hasFlag(flags, ServiceId.PUBLIC)) return PRIORITY_PUBLIC;
+        else if (FlagUtils.hasFlag(flags, ServiceId.FAMILY)) return PRIORITY_FAMILY;
+        else if (FlagUtils.hasFlag(flags, ServiceId.ACCOUNT)) return PRIORITY_ACCOUNT;
+
+        return PRIORITY_NONE;
     }
 
 
     /**
      * Checks if a route meets a priority.
      *
-     * @param priority priority to check against.
+     * @param priority priority to check against, one of {@link #PRIORITY_NONE},
+     *                 {@link #PRIORITY_PUBLIC}, {@link #PRIORITY_FAMILY} or {@link #PRIORITY_ACCOUNT}.
      *
      * @param route {@link discovery.rpc.ServiceRoute}
      *
@@ -183,18 +207,61 @@
      */
     public static boolean meetsPriority(ServiceRoute route, int priority) {
 
-        // A lower level is less restricted: 0 none, 100 public, 1000 family, 1337 account.
+        // A lower level is less restricted: PRIORITY_NONE, PRIORITY_PUBLIC, PRIORITY_FAMILY,
+        // PRIORITY_ACCOUNT.
         int routePriority = CymeRenUtil.getPriorityLevel(route);
 
-        // #1 If priority input is 0, routes with priority 0 or 100 are accepted.
-        if (priority == 0 &&
-                (routePriority == 0 || routePriority == 100)) {
+        // #1 If priority input is PRIORITY_NONE, unflagged and public routes are accepted.
+        if (priority == PRIORITY_NONE &&
+                (routePriority == PRIORITY_NONE || routePriority == PRIORITY_PUBLIC)) {
             return true;
         }
 
         // #2 Otherwise the route priority must not exceed the requested priority.
         return routePriority <= priority;
 
+    }
+
+    /**
+     * Checks whether the given device may use the route, by comparing the device's priority
+     * level from {@link #getDevicePriority(Device)} with the route's level through
+     * {@link #meetsPriority(ServiceRoute, int)}.
+     * <p>
+     * The local device and devices on the local account may use every route, devices in the
+     * local family may use family, public and unflagged routes, and other devices only public
+     * and unflagged routes.
+     *
+     * @param device {@link Device} instance, must be non-null
+     * @param route  {@link discovery.rpc.ServiceRoute} to check
+     * @return true if the device's priority meets the route's priority.
+     */
+    public static boolean canDeviceUseRoute(final Device device, final ServiceRoute route) {
+        return meetsPriority(route, getDevicePriority(device));
+    }
+
+    /**
+     * Returns the routes of the given list that the device may use, in their original order.
+     * <p>
+     * The device priority is computed once for the whole list, so the local device is fetched
+     * at most once.
+     *
+     * @param device {@link Device} instance, must be non-null
+     * @param routes routes to filter; null entries are skipped
+     * @return a new list, empty if no route qualifies or the input is null or empty.
+     */
+    public static List<ServiceRoute> filterRoutesForDevice(final Device device, final List<ServiceRoute> routes) {
+        final List<ServiceRoute> usable = new ArrayList<ServiceRoute>();
+        if (routes == null || routes.isEmpty()) {
+            return usable;
+        }
+
+        final int devicePriority = getDevicePriority(device);
+        for (final ServiceRoute route : routes) {
+            if (route != null && meetsPriority(route, devicePriority)) {
+                usable.add(route);
+            }
+        }
+        return usable;
     }
 
 
@@ -527,13 +594,14 @@
 
     /**
      * Returns the priority level of a device: local devices and devices with the local
-     * account hint get 1337, devices with the local family hint 1000, others 0.
+     * account hint get {@link #PRIORITY_ACCOUNT}, devices with the local family hint
+     * {@link #PRIORITY_FAMILY}, others {@link #PRIORITY_NONE}.
      */
     public static int getDevicePriority(final Device device) {
-        // The local device outranks everything; the same 1337 value as account-level routes is
-        // used so device and route priorities compare directly.
+        // The local device outranks everything; the same PRIORITY_ACCOUNT value as account-level
+        // routes is used so device and route priorities compare directly.
         if (isLocalDevice(device)) {
-            return 1337;
+            return PRIORITY_ACCOUNT;
         }
         // Forces a refresh of the local device before its hints are compared.
         Device localDevice = getLocalDevice(true);
@@ -542,12 +610,12 @@
         // A null local hint never matches, so two devices that both lack a hint are not treated as
         // sharing an account or family.
         if (localAccountHint != null && localAccountHint.equals(device.getAccountHint())) {
-            return 1337;
+            return PRIORITY_ACCOUNT;
         }
         if (localFamilyHint != null && localFamilyHint.equals(device.getFamilyHint())) {
-            return 1000;
-        }
-        return 0;
+            return PRIORITY_FAMILY;
+        }
+        return PRIORITY_NONE;
     }
 
 
